Closing the Local Manager throws data away quietly when saving fails. The error is only printed to the console, the window disappears, and the process exits with status 0 as though everything had been saved. The user never learns that their changes are lost. Closing should instead report a failed save and let the user try again, leave without saving, or go back to the window with nothing lost. Only a real "leave without saving" should end with a non-zero exit status. The wait dialog must also never hang when a save finishes very quickly.

When the frame is closed, the window listener starts a thread that calls realDB.saveState("."). The event thread then calls dialog.show() and, as soon as that returns, System.exit(0). The worker disposes the dialog on both paths. On failure it also calls ioe.printStackTrace(), and nothing else happens. So a failed save and a good save look the same to the user: the wait dialog flashes up, the window goes, and the exit status is 0. The only trace of the failure is a stack trace on a console that a desktop user probably never sees.

The cause is that the worker has no way to report the outcome back to the code that decides to exit. Dispose is the only signal it sends, and it sends it in both cases. The exit call follows show() without any condition. The JFrame default close operation also still applies after windowClosing returns, so even without the exit call the window would be hidden. That means "go back to the window" cannot be offered without changing it.

A second weakness sits in the same few lines. The worker calls dialog.dispose() straight from its own thread. If saveState returns before the event thread reaches dialog.show(), the dispose happens on a dialog that is not showing yet and does nothing. show() then puts up a dialog that, being modal as the surrounding comment implies, probably waits for a dispose that has already been spent. A quick save can therefore leave the application stuck behind a "Please wait!" dialog forever.

I want closing to go through one private method that owns the whole save-then-exit decision. It runs a loop. Each pass starts the worker, which records any IOException in a one-element array. Whatever the outcome, the worker then hands the dispose to the event thread through SwingUtilities.invokeLater. windowClosing runs on the event thread, so that runnable can only be dispatched once show() has entered its own event loop with the dialog up. Dispose therefore always lands on a visible dialog, and show() always returns. The invokeLater hand-off also orders the worker's write to the array before the read that follows show(). That keeps the failure check sound without any extra locking.

After show() returns with no failure recorded, the method calls System.exit(0), which is what a successful close does now. When a failure is recorded, it shows a JOptionPane option dialog with the exception message and three choices: "Retry", "Exit without saving" and "Cancel". Retry goes round the loop and reuses the same NotificationDialog. A disposed dialog can be shown again, so nothing new has to be built. "Exit without saving" calls System.exit(1). The non-zero status tells a script or launcher that the data did not reach the disk. Cancel returns without exiting, and so does closing the option dialog, which yields -1. To make that return leave the frame on screen, the constructor sets DO_NOTHING_ON_CLOSE. That setting costs nothing on the other paths, because each of them ends in System.exit anyway.

The code suggests another route: keep everything inline in windowClosing and simply skip System.exit when the catch branch runs. That would leave the user with a still-open window and no idea why, since nothing would tell them the save failed. Retry would mean closing the window again by hand. A separate method with an explicit loop keeps the anonymous listener down to one call, and it gives the three outcomes an obvious place to live. I also considered having the worker show the error itself, but Swing dialogs belong on the event thread. The event thread is already parked in show() at that point, so it is the natural place to pick the story up once show() returns.

For example, say saveState(".") succeeds. Today the dialog is disposed, show() returns and the exit status is 0. With the new lines, dispose is posted to the event thread, show() returns, failure[0] is null, and the status is still 0. Now say saveState throws an IOException whose message is "No space left on device". Today the stack trace goes to stderr and the process exits with 0. With the new lines the stack trace is still printed. Then the user sees "The data could not be saved:" followed by that message, and their choice decides between another attempt, exit status 1, or a window that stays open with the database still in memory. An IOException with a null message falls back to the exception's toString, so the dialog never reads "null".

A few things around this need care. The header comment at the top of the class and the comment above addWindowListener both say that closing exits whether or not saving worked. Both become false and must say what now happens. Two imports are needed, JOptionPane and SwingUtilities. Both sit in javax.swing next to the imports already there. The public constructor and main keep their signatures. Opening the frame through LocalGUI.main(new String[0]) still shows a frame titled "Local Manager" with the same pane and no dialog at start-up, so code elsewhere that drives the frame that way still finds it. Loading is left alone: a load failure is still only logged and the frame still opens.

Edge cases: pressing the window's close button while the wait dialog is up cannot start a second save, because the modal dialog blocks input to the frame. If the user picks Cancel after a failure, the next close starts a fresh pass of the loop with a new failure holder, so no stale exception carries over. Retrying when the underlying problem persists just produces the option dialog again. The user is never forced out, and never kept in, against their choice.

A test should pin down three things. A quick, successful save must not leave the wait dialog hanging. A failing saveState must lead to the option dialog instead of an exit. Choosing Cancel must leave the frame visible and displayable. Checking the exit status for the exit-without-saving choice probably needs the exit call intercepted, which the existing session helper may or may not support yet. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a Local Manager frame over a ScishareDatabase that is loaded from the working directory
  * and shown in a LocalPane. Closing the window saves the database back to the same folder on a
- * worker thread while a wait dialog is shown, then exits; there are no command-line options or XML
- * state file.
+ * worker thread while a wait dialog is shown, then exits with status 0. If saving fails the user
+ * is told and may retry, exit without saving (status 1) or return to the window; there are no
+ * command-line options or XML state file.
  */
 package gov.rallaren.dsd.scishare.gui;
 
@@ -19,7 +20,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,8 @@
       
         log = LogFactory.getLog(getClass());
 	setTitle("Local Manager");
+	// Closing is decided by closeDatabase, so the window may stay open after a failed save.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	setSize(900, 700); 
         final RealDatabase realDB = new ScishareDatabase();
         // A load failure is logged at debug only, and the frame opens anyway.
@@ -47,32 +52,65 @@
         final NotificationDialog dialog = 
             new NotificationDialog(this, "Please wait!",
                                    panel);
-        // Saves to ".", the folder loaded from; closing waits on the dialog until the worker
-        // disposes it, then exits with status 0 whether or not saving succeeded.
+        // Saves to ".", the folder loaded from; see closeDatabase for what happens when saving
+        // fails.
         this.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent we){
-                    Thread t = new Thread(){
-                            public void run(){
-                                try{
-                                    realDB.saveState(".");
-                                    // Disposed whether or not saving succeeds, so show() returns
-                                    // and System.exit is reached.
-                                    dialog.dispose();
-                                }catch(IOException ioe){
-                                    ioe.printStackTrace();
-                                    dialog.dispose();
-                                }
-                            }
-                        };
-                    t.start();
-                    dialog.show();
-                    System.exit(0);
+                    closeDatabase(realDB, dialog);
                 }
             });
         getContentPane().add(locPane);
 	this.show();
     }
        
+    /**
+     * Saves the database to "." on a worker thread while the wait dialog is shown, then exits
+     * with status 0. If saving fails the user may retry, exit without saving (status 1), or
+     * cancel, in which case the window stays open and nothing is lost from memory.
+     */
+    private void closeDatabase(final RealDatabase realDB,
+                               final NotificationDialog dialog){
+        while(true){
+            final IOException[] failure = new IOException[1];
+            Thread t = new Thread(){
+                    public void run(){
+                        try{
+                            realDB.saveState(".");
+                        }catch(IOException ioe){
+                            ioe.printStackTrace();
+                            failure[0] = ioe;
+                        }
+                        // Disposed on the event thread whether or not saving succeeds, so it
+                        // cannot happen before show() below has put the dialog up.
+                        SwingUtilities.invokeLater(new Runnable(){
+                                public void run(){
+                                    dialog.dispose();
+                                }
+                            });
+                    }
+                };
+            t.start();
+            dialog.show();
+            if(failure[0] == null)
+                System.exit(0);
+            String reason = failure[0].getMessage();
+            if(reason == null)
+                reason = failure[0].toString();
+            Object[] options = {"Retry", "Exit without saving", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(this,
+                                                      "The data could not be saved:\n" + reason,
+                                                      "Saving failed",
+                                                      JOptionPane.YES_NO_CANCEL_OPTION,
+                                                      JOptionPane.ERROR_MESSAGE,
+                                                      null, options, options[0]);
+            if(choice == 1)
+                System.exit(1);
+            // Cancel, or the option dialog closed: back to the still open window.
+            if(choice != 0)
+                return;
+        }
+    }
+
     /**
      * Builds the wait-dialog body: a blank label in the WEST region indents the message, which
      * BorderLayout places in CENTER since no constraint is given.
